The feed test proves too little about which notes the two lists hold. For the chosen list it checks only the counts, two texts on screen and the last item, so a repeated or skipped note in the middle would pass. The latest list is never scrolled, so its paging is untested. The unreachable-server test stores no notes, so an empty list there says little. The tests should pin every title in order for both lists, before and after more notes load, and expect emptiness while notes exist. All present expectations must still be covered.

The feed test writes twelve notes, titled 笔记1 to 笔记12, starts the main screen and looks at the chosen list. It asserts a count of 10, then that the texts of the list contain 笔记12 and the author name. After scrolling it asserts a count of 12 and that item 11 is 笔记1. Then it switches tab, asserts a count of 10 on the latest list, finds 笔记12 in its texts and taps an item. So each list is sampled at a few points and the rest is left open.

The gap matters because paging goes wrong at the seam between two pages. A list that starts its second page one note too early, or skips one there, is the typical fault. The count and the last title are weak witnesses for that, since a repeat and a gap can cancel out.

Take a chosen list that ends up as 笔记12 down to 笔记3, then 笔记3 again, then 笔记1. It has twelve items, item 11 is 笔记1 and 笔记12 was there on the first page, so every present assertion holds although 笔记2 is missing and 笔记3 appears twice. If I compare the whole sequence of titles with 笔记12 down to 笔记1, the same list fails at its eleventh position, where 笔记3 stands instead of 笔记2.

The first page has the same weakness. Ten items including 笔记12 could be in any order, or could leave out 笔记5 in favour of 笔记2, and the test would not notice. Comparing against 笔记12 down to 笔记3 fixes both the membership and the order, and it implies the old count of 10. The comparison after scrolling likewise implies the count of 12 and 笔记1 at item 11, so those separate assertions can go without losing anything. I keep the checks on the rendered texts, because they look at the views rather than at the adapter, and the author name is not covered by titles at all.

The latest list needs its own paging case. Today it is opened, counted and tapped, but never scrolled, so a fault in loading its second page would go unseen. I could scroll it at the end of the existing test, after the tap, but by then the browse screen has been asked for and a failure would be harder to place. Scrolling before the tap is worse: the tap takes whichever item view is found first in the list, and after scrolling that need not be 笔记12, which the test expects in the intent. A separate test that opens the latest list, checks ten titles, scrolls and checks twelve avoids both problems and leaves the tap as it is.

With two tests paging, the scroll loop is needed twice, so I move it into one helper. It keeps the bound of twenty scrolls, the early stop once getLoadStatus turns true and the settle afterwards. I do not want to change how scrolling is driven, only who can use it. Opening the latest tab and writing numbered notes get small helpers as well, since more than one test needs each of them. The helpers that touch the screen or the store declare a plain Exception, as the tests already do, so they make no claim about which checked exceptions the support classes raise.

For the comparison itself I build two lists of titles, expected and actual, and hand them to a single assertEquals. Asserting item by item inside a loop would also work, but it stops at the first mismatch and reports two titles without their surroundings. Comparing whole lists prints both sequences, which shows at a glance whether a note was repeated, dropped or moved. It also reports a short or long list in the same way, without an index running past the end of the adapter.

The unreachable-server test has a different hole. It creates a user and no notes, and then expects an empty list and a failure toast. After a fresh user the store probably holds no notes, so a server that answered normally would most likely give an empty list too, and only the toast would tell the cases apart. Writing the twelve notes first makes the expected zero meaningful: the notes exist and the list stays empty because they could not be fetched. The proxy port setting and the expected zero remain as they are.

The stricter order rests on one assumption, that both lists run strictly newest first by the order in which notes are written. The present test supports it at the ends, with 笔记1 last in the chosen list and the latest list's tapped item being 笔记12. If the store stamps notes by time and several share a stamp, the middle could depend on how ties are broken, and that still has to be checked against the store. I would rather have the test state the order than stay silent about it.

That the latest list signals the end of loading in the same way as the chosen one is likewise only probable, though both are the same view class. If it does not, the loop still ends after twenty scrolls and the comparison decides the outcome.

The comments have to follow. The opening description says that only the chosen list reaches all twelve, and it speaks of a second test for the failing server, which is no longer the right count. I reword it to cover order, paging on both lists and the stored notes in the failing case, and the class comment mentions order too. The existing test names stay, since they still describe what those tests do.

@@ -1,10 +1,10 @@
 /*
  * Starts the main feed through an ActivityController kept in a field, so that it can be shut down
  * after each test. It checks the chosen and latest lists against notes written into the store.
- * With twelve notes each list shows ten at first, the chosen list reaches all twelve after
- * scrolling loads more, and a tap on a latest item opens the browse screen with that note. A
- * second test points the HTTP proxy port at 1 so that loading fails, and expects an empty list and
- * a failure toast.
+ * With twelve notes each list shows the ten newest at first, and reaches all twelve, still newest
+ * first, after scrolling loads more. A tap on a latest item opens the browse screen with that note.
+ * Another test points the HTTP proxy port at 1 so that loading fails although the store holds
+ * notes, and expects an empty list and a failure toast.
  */
 package com.belvarel.xnote.activity;
 
@@ -28,10 +28,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.Backend;
 import standin.Store;
 
-/** The notes feed: the chosen and latest lists from the stand-in, paging, opening a note, an unreachable server. */
+/** The notes feed: the chosen and latest lists from the stand-in, their order, paging, opening a note, an unreachable server. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
@@ -52,32 +55,56 @@
 		return controller.get();
 	}
 
+	/** Writes 笔记1 up to 笔记count into the store, so the highest number is the newest note. */
+	private static void addNotes(Store.User author, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			Backend.store().addNote(author.id, "笔记" + i, "{}");
+		}
+	}
+
+	private static WaterfallListView showLatest(MainActivity main) throws Exception {
+		((LinearLayout) main.findViewById(R.id.tab_header_llyt)).getChildAt(1).performClick();
+		Screens.settle();
+		return (WaterfallListView) main.findViewById(R.id.main_lasted_waterfall);
+	}
+
+	private static void loadMore(WaterfallListView list) throws Exception {
+		// Scrolls at most 20 times, stopping early once getLoadStatus turns true.
+		for (int i = 0; i < 20 && !list.getLoadStatus(); i++) {
+			Screens.scrollUp(list);
+		}
+		Screens.settle();
+	}
+
+	/** Expects exactly the notes from newest down to oldest, each once and in that order. */
+	private static void assertNotes(int newest, int oldest, WaterfallListView list) {
+		List<String> expected = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			expected.add("笔记" + i);
+		}
+		List<String> actual = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			actual.add(((BaseNote) list.getAdapter().getItem(i)).getTitle());
+		}
+		assertEquals(expected, actual);
+	}
+
 	@Test
 	public void chosenAndLatestListNotesPageOnAndOpenOne() throws Exception {
 		Store.User author = Screens.freshUser("13800000002", "secret1", "作者甲");
-		for (int i = 1; i <= 12; i++) {
-			Backend.store().addNote(author.id, "笔记" + i, "{}");
-		}
+		addNotes(author, 12);
 		MainActivity main = start();
 
 		WaterfallListView chosen = (WaterfallListView) main.findViewById(R.id.main_chosen_waterfall);
-		// Ten of the twelve notes load at first, including the newest, note 12.
-		assertEquals(10, chosen.getAdapter().getCount());
+		// The ten newest of the twelve notes load at first.
+		assertNotes(12, 3, chosen);
 		assertTrue(Screens.texts(chosen).contains("[笔记12]"));
 		assertTrue(Screens.texts(chosen).contains("[作者甲]"));
-		// Scrolls at most 20 times, stopping early once getLoadStatus turns true.
-		for (int i = 0; i < 20 && !chosen.getLoadStatus(); i++) {
-			Screens.scrollUp(chosen);
-		}
-		Screens.settle();
-		assertEquals(12, chosen.getAdapter().getCount());
-		// Item 11 is the last one and holds note 1, so the list runs newest first.
-		assertEquals("笔记1", ((BaseNote) chosen.getAdapter().getItem(11)).getTitle());
+		loadMore(chosen);
+		assertNotes(12, 1, chosen);
 
-		((LinearLayout) main.findViewById(R.id.tab_header_llyt)).getChildAt(1).performClick();
-		Screens.settle();
-		WaterfallListView latest = (WaterfallListView) main.findViewById(R.id.main_lasted_waterfall);
-		assertEquals(10, latest.getAdapter().getCount());
+		WaterfallListView latest = showLatest(main);
+		assertNotes(12, 3, latest);
 		assertTrue(Screens.texts(latest).contains("[笔记12]"));
 
 		latest.findViewById(R.id.waterfall_item_main_view).performClick();
@@ -87,8 +114,18 @@
 	}
 
 	@Test
+	public void latestListPagesOnToTheOldestNote() throws Exception {
+		addNotes(Screens.freshUser("13800000002", "secret1", "作者甲"), 12);
+		WaterfallListView latest = showLatest(start());
+		assertNotes(12, 3, latest);
+		loadMore(latest);
+		assertNotes(12, 1, latest);
+	}
+
+	@Test
 	public void unreachableServerShowsTheFailureTip() throws Exception {
-		Screens.freshUser("13800000002", "secret1", "作者甲");
+		// The store holds notes, so an empty list can only come from the failed load.
+		addNotes(Screens.freshUser("13800000002", "secret1", "作者甲"), 12);
 		// Port 1 as the HTTP proxy port makes the feed requests fail.
 		System.setProperty("http.proxyPort", "1");
 		try {
